The tree node bean stores whatever index or count it is given, so a sibling index, child count, page index, row index or total count can end up negative. None of these has a meaning below zero. Negative values should be stored as zero.

The setters for siblingIndex, childCount, pageIndex, rowIndex and totalCount copy their argument straight into the field. Their fields start at 0. Nothing stops a caller from passing a negative number, and the matching getter hands it back unchanged. For a tree node, an index into its siblings, a page or a row, or a count of children or total items, cannot sensibly be below zero. Rendering code that reads these getters probably assumes a non-negative value, for example when it checks for an empty node or the last sibling. A stray -1, such as a "not found" result passed on unchecked, becomes a nonsensical position.

I prefer to clamp in the setters rather than throw. A tag attribute that computes to a negative number would otherwise blow up page rendering, and the bean has no error-reporting style of its own to follow. Doing it in each setter keeps the fields valid whenever they are set through the setters, so subclasses that read the protected fields directly get the same guarantee as callers of the getters. Math.max(0, value) comes from java.lang and needs no import.

I am keeping the scope to indices and counts. The depth fields (depthLevel, nodeDepth, treeLevel) are left alone. The boolean and string properties that the property utility maps onto the node are untouched, so every existing call keeps its result. I also reword each javadoc @param line to state the clamping, so the comments stay true.

For example, setChildCount(-1) followed by getChildCount() gives -1 today and 0 afterwards. setRowIndex(5) gives 5 both before and after, and so does setTotalCount(0), which returns 0. A test should pin down, for each of the five setters, that a negative value reads back as 0 and that zero and positive values are returned unchanged.

@@ -523,24 +523,24 @@
 	}
 
 	/**
-	 * @param siblingIndex The siblingIndex to set.
+	 * @param siblingIndex The siblingIndex to set; negative values are stored as 0.
 	 */
 	public void setSiblingIndex(int siblingIndex) {
-		this.siblingIndex = siblingIndex;
-	}
-
-	/**
-	 * @param childCount The childCount to set.
+		this.siblingIndex = Math.max(0, siblingIndex);
+	}
+
+	/**
+	 * @param childCount The childCount to set; negative values are stored as 0.
 	 */
 	public void setChildCount(int childCount) {
-		this.childCount = childCount;
-	}
-
-	/**
-	 * @param pageIndex The pageIndex to set.
+		this.childCount = Math.max(0, childCount);
+	}
+
+	/**
+	 * @param pageIndex The pageIndex to set; negative values are stored as 0.
 	 */
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = Math.max(0, pageIndex);
 	}
 
 	/**
@@ -606,17 +606,17 @@
 	}
 
 	/**
-	 * @param rowIndex the rowIndex to set
+	 * @param rowIndex the rowIndex to set; negative values are stored as 0
 	 */
 	public void setRowIndex(int rowIndex) {
-		this.rowIndex = rowIndex;
-	}
-
-	/**
-	 * @param totalCount the totalCount to set
+		this.rowIndex = Math.max(0, rowIndex);
+	}
+
+	/**
+	 * @param totalCount the totalCount to set; negative values are stored as 0
 	 */
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = Math.max(0, totalCount);
 	}
 
 	/**
